The music downloader can fetch a track and tell whether its .mp3 is present, but it cannot remove one. A user who wants to free space or re-fetch a broken track has no way to do it. A cancelled or failed download can also leave a .tmp file behind. The downloader should be able to delete a track's downloaded file and any leftover partial file. It must not do this while that track is still downloading.

Today the downloader covers three operations on a MusicMedia: download writes to musicDir plus the name and ".tmp", then ends at the same name with ".mp3". isDownloading checks the manager's entries by the MD5 of the URL for DOWNLOAD_STATUS_START. hasLocalFile checks that the .mp3 exists and stays inside musicDir. Nothing undoes a download. Callers build the .mp3 path themselves from musicDir and the name, so any deletion would have to repeat that path logic and the containment check in every caller. A partial .tmp from a download that never finished stays in the directory until FileCache's one-time wipe, if that ever runs again.

I want a public method on the downloader itself that deletes both the .mp3 and the .tmp for a media. It builds the paths with the same FilterHelper.concat calls that download and hasLocalFile use, so all three agree on file names. It runs both paths through isInsideMusicDir and does nothing if either one resolves outside the directory, just as download refuses such names. Callers could delete the file themselves using musicDir, but then each one would have to repeat the containment rule. Keeping the rule next to hasLocalFile keeps it in one place.

The risky case is a running download. The DownloadRunnable is probably still writing the .tmp and probably renames it to .mp3 at the end, so deleting underneath it could break it or leave a half file. The method therefore asks isDownloading first and returns false without touching anything when a task for that URL has the start status. It also returns false for an outside path. Otherwise it deletes whichever of the two files exists. It returns true when everything that existed was deleted, which includes the case where nothing existed. A failed File.delete on either file makes it return false. Both deletions are attempted even if the first fails, so a leftover .tmp is still cleaned up.

For a media named "Morning" with a URL that has no running task, if both Morning.mp3 and Morning.tmp exist, nothing can remove them today and hasLocalFile stays true. With the new method, both files are deleted, it returns true, and hasLocalFile then reports false. For a name of "../x", isInsideMusicDir fails on the canonical path, the method returns false and no file is touched. If the manager holds a START task under the MD5 of the media's URL, the call returns false and both files stay.

The header comment lists which methods reject outside paths, so it has to mention the new method as well. No existing method changes behaviour. A test should create Morning.mp3 in musicDir and check that the call returns true and hasLocalFile becomes false. It should also check that a name with "../" leaves a file outside the directory in place, and that a START entry for the URL blocks deletion.

@@ -3,8 +3,9 @@
  * after the media's name, with .tmp while downloading and .mp3 when done. download builds a
  * DownloadManager task keyed by the MD5 of the URL, registers it in the manager's entries and runs
  * a DownloadRunnable on a shared executor. isDownloading looks up the same key and checks for the
- * start status. hasLocalFile and download both reject names whose paths resolve outside the music
- * directory.
+ * start status. deleteLocalFile removes a finished or leftover file unless a download is running.
+ * hasLocalFile, download and deleteLocalFile all reject names whose paths resolve outside the
+ * music directory.
  */
 package music;
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Removes the downloaded .mp3 and any leftover .tmp for the media. Returns false without
+     * deleting anything while the media is still downloading or when a path falls outside
+     * musicDir; otherwise returns true unless deleting an existing file fails.
+     */
+    public boolean deleteLocalFile(MusicMedia media) {
+        if (isDownloading(media)) {
+            return false;
+        }
+        File target = new File(FilterHelper.concat(new StringBuilder().append(this.musicDir), media.name, ".mp3"));
+        File tmp = new File(FilterHelper.concat(new StringBuilder().append(this.musicDir), media.name, ".tmp"));
+        if (!isInsideMusicDir(target.getPath()) || !isInsideMusicDir(tmp.getPath())) {
+            return false;
+        }
+        boolean removed = true;
+        if (target.exists()) {
+            removed = target.delete();
+        }
+        if (tmp.exists()) {
+            removed = tmp.delete() && removed;
+        }
+        return removed;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments. The trailing separator stops a
      * sibling directory such as "music2" from matching "music". Any IOException counts as outside.
      */
